The layout-time split in setResultText does more work than it needs to, and it runs on every bind while a list scrolls. If setResultText is called again before the first layout pass, every earlier call's split still runs. Each one measures and cuts text that has already been replaced, and may overwrite the newer display or report stale text to the listener. The truncation loop also repeats the same work on every character it steps back. Wanted: only the latest call's split runs, it does the least work per step, and cut results stay exactly as today.

Today each call to setResultText with an empty expandableText registers a fresh OnGlobalLayoutListener on contentTextview's ViewTreeObserver. That listener removes itself only when it fires. In a list that rebinds the same view several times before a layout pass happens, every one of those listeners is still registered. On the next layout they all run in turn. Each one fetches the layout, counts lines, walks the tail loop, and may call setText and the listener callbacks. That is wasted work on the hot path. It is also wrong: a stale listener reports its own captured text through onCollapsedTextReady and applies its own captured collapse flag. The other branches of setResultText do not stop a pending split either, so a split left over from an earlier bind can overwrite text that a later bind set directly.

I keep a reference to the split listener that is still waiting. A small helper removes it from the observer and clears the field, and setResultText calls the helper first, before it picks a branch. The empty-expandableText branch stores its new listener in that field before registering it. When the listener fires, it clears the field if it is still the pending one, so a later cancel has nothing left to remove. I prefer this to checking inside onGlobalLayout whether the captured text still matches sourceText. Such a check would still leave every stale listener registered and still run each of them.

The second cost is inside the loop that grows the tail. Its condition calls dpToPx on every check, which goes through getResources().getDisplayMetrics() each time, even though endSpace and the density do not change while the loop runs. Each step also allocates a new substring only to measure it. I convert endSpace to pixels once before the loop. I measure the range in place with Paint.measureText(String, int, int), which also saves the allocation. After the loop, the cut text is built twice, once for onCollapsedTextReady and once for setText. I build it once and pass the same string to both.

The loop has to behave exactly as before. The old first check measures the empty string, which gives 0. I start the running width at 0f, so the first comparison is the same. If endSpace in pixels is 0 or less, the loop never runs and i stays 1, as now. When lineEnd - i goes negative, substring used to throw StringIndexOutOfBoundsException. measureText with a negative start throws IndexOutOfBoundsException instead, and the existing catch of Exception still takes it. The comments that talk about "the first substring" and "substring throws" have to be reworded to match.

Here is an example with the values from the existing comment: lineEnd 90, endSpace 12 dp at density 2, so 24 px, and characters about 10 px wide. Today the condition is checked three times: 0, then 20, then 30 against 24. That means three dpToPx calls and two substrings, and the loop stops at i = 3. Then end = 90 - 3 - 1 = 86, and the first 86 characters plus "..." are cut. With the change there is one dpToPx call and no substrings. The widths are 20 and 30 as before, i = 3, end = 86, and the same string reaches the listener and setText.

Here is a rebind case. A view is bound with text A and then, before layout, with text B, both with an empty expandableText. Today two listeners fire. If B fits in maxExpandLines, the first listener reports A through onCollapsedTextReady and onCollapsibleChanged(true), and then the second reports B. With the change only B's listener is still registered, so the listener sees only B. Callers will notice this: superseded calls no longer report anything. That is the intended outcome.

There are a few edge cases. removeOnGlobalLayoutListener on an observer that does not hold the listener does nothing, so cancelling after the listener has already fired is harmless, and the field is null by then anyway. setText, which the tests drive directly, is untouched and does not cancel anything. That fits its role as a plain state setter.

A test should bind twice before layout and check that only the second text is reported. It should also pin the cut length for a long text against the current formula, so the in-place measurement is known to match the old substring measurement.

@@ -200,6 +200,18 @@
     private String sourceText;
 
     /**
+     * The split listener registered by the latest setResultText call that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSplit;
+
+    private void cancelPendingSplit() {
+        if (pendingSplit != null) {
+            contentTextview.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSplit);
+            pendingSplit = null;
+        }
+    }
+
+    /**
      * Chooses among four displays: an empty expandableText starts measuring and cutting after
      * layout, scenicSpotTextViewHasicon shows the full text with both labels hidden, collapse
      * shows the given short text with the expand label, and otherwise the full text is shown with
@@ -208,10 +220,13 @@
      */
     public void setResultText(final String sourceText, final String expandableText, final boolean collapse, boolean scenicSpotTextViewHasicon) {
         this.sourceText = sourceText;
+        // A split still waiting from an earlier call would measure and report text that is no
+        // longer shown, so it is dropped before any branch runs.
+        cancelPendingSplit();
         if (TextUtils.isEmpty(expandableText)) {
             contentTextview.setText(sourceText);
             // Split the text once it has been laid out, to know whether it exceeds maxExpandLines
-            contentTextview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingSplit = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Captured at call time so the later layout callback uses this call's text and
                 // collapse flag.
                 private final String text = sourceText;
@@ -221,9 +236,13 @@
                 @Override
                 public void onGlobalLayout() {
                     UniApi.getLogger().d(TAG, "start split");
-                    // Removed first so the split runs once per setResultText call; if the layout
-                    // is still null below, no retry happens.
+                    // Removed first so the split runs at most once per setResultText call, and a
+                    // later call finds nothing left to cancel; if the layout is still null below,
+                    // no retry happens.
                     this.owner.contentTextview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (this.owner.pendingSplit == this) {
+                        this.owner.pendingSplit = null;
+                    }
                     Layout layout = this.owner.contentTextview.getLayout();
                     if (layout == null) {
                         return;
@@ -254,14 +273,18 @@
                         }
                         int lineEnd = layout.getLineEnd(this.owner.maxExpandLines - 1);
                         Paint paint = this.owner.contentTextview.getPaint();
-                        // i starts at 1 but is incremented before the first substring, so the
-                        // first tail measured is two characters long.
+                        // Converted once, since neither endSpace nor the density changes while
+                        // the loop runs.
+                        float endSpacePx = (float) this.owner.dpToPx(this.owner.contentTextview.getContext(), this.owner.endSpace);
+                        // i starts at 1 but is incremented before the first measurement, so the
+                        // first tail measured is two characters long; the empty tail measures 0.
                         int i = 1;
-                        String tail = "";
+                        float tailWidth = 0f;
                         // Grow the tail until it is at least endSpace wide, to leave room for the ellipsis
-                        while (paint.measureText(tail) < ((float) this.owner.dpToPx(this.owner.contentTextview.getContext(), this.owner.endSpace))) {
+                        while (tailWidth < endSpacePx) {
                             i++;
-                            tail = shownText.substring(lineEnd - i, lineEnd);
+                            // Measured in place, without copying the tail out as a new string
+                            tailWidth = paint.measureText(shownText, lineEnd - i, lineEnd);
                         }
                         // Drops i + 1 characters before lineEnd. Example: lineEnd 90 and endSpace
                         // 12 dp at density 2 give 24 px; if the two-character tail measures 28 px
@@ -269,20 +292,22 @@
                         // first 87 characters plus "...".
                         int end = (lineEnd - i) - 1;
                         // With end of 0 or less nothing changes; if lineEnd - i goes negative in
-                        // the loop, substring throws and the catch below takes it.
+                        // the loop, measureText throws and the catch below takes it.
                         if (end > 0) {
+                            String cutText = shownText.substring(0, end) + "...";
                             if (this.owner.listener != null) {
-                                this.owner.listener.onCollapsedTextReady(shownText.substring(0, end) + "...");
+                                this.owner.listener.onCollapsedTextReady(cutText);
                             }
                             // Applies the cut text and sets the labels and isCollapsed from the
                             // collapse flag captured above.
-                            this.owner.setText(shownText.substring(0, end) + "...", this.collapsed);
+                            this.owner.setText(cutText, this.collapsed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            contentTextview.getViewTreeObserver().addOnGlobalLayoutListener(pendingSplit);
         } else if (scenicSpotTextViewHasicon) {
             getContentTextview().setText(sourceText);
             hideExpandView();
